In edit mode the bar offers its actions on the selected mails even when no mail is selected. A tap on delete, move, archive or mark read then goes to the host with nothing to act on, and the user gets no hint beforehand. Let a host tell the bar how many mails are selected, by calling setSelectedCount, and have those four buttons disabled in edit mode while the count is zero. Outside edit mode they stay usable. Hosts that never report a count must see no difference, and a reported count must survive binding another layout.

The bar carries actions on the selected mails, yet nothing in it knows about the selection. In bind, the delete button is wired to onDelete, move to onMove and archive to onArchive, and the only button whose enabled state update touches at this point is "select all", through the selectable flag. That flag says whether the items can be selected, which is a different question from whether any of them is. So a bar opened in edit mode with no mail ticked presents delete as if it could do something.

Take that case with its values: update runs with hasContent true, selectable true and a configuration in edit mode, and the user has ticked nothing. Under the present lines "select all" becomes enabled and the delete button keeps whatever state it had, which is enabled unless the layout says otherwise. A tap goes on to the callback's onDelete with an empty selection. Whatever the host then does, probably ignoring it or showing a message, it has to notice the situation by itself, after the tap.

With the new lines the host calls setSelectedCount(0). After the same update, editMode is true and the count is 0, so the expression !editMode || selectedCount > 0 is false, and mark read, delete, move and archive are disabled. When the user ticks three mails and the host calls setSelectedCount(3), the expression becomes true and all four are enabled at once, with no need for another update. "Select all" keeps following selectable alone, because it is the natural way out of an empty selection.

I considered passing the count as one more argument of update. That would break the present callers, or leave two forms of a method that already takes five arguments. The selection also changes at other moments than the ones that call for a full update: each tick of a checkbox changes the count, while the configuration and the content probably stay the same. A separate setter fits that rhythm, and it sits well beside setActionsCallback, which the header already describes as callable at any time.

Edit mode has to be part of the rule. The comment on update says that the bar also shows out of edit mode, for the meta thread toolbar. There the actions probably concern the whole thread, and no mail is ticked, so a count of zero is the normal state and must not block anything. With edit mode off and a count of 0 the expression is true and the buttons stay enabled. I therefore keep the mode from the latest update in a field, since the setter can run between two updates.

The choice of buttons needs care. Mark read, delete, move and archive plainly need mails to work on. Cancel and edit concern the mode itself, and "select all" exists to fill an empty selection, so none of those three should depend on the count. The "more" button is less clear: it probably opens a menu, and the bar has no idea whether every entry in it needs a selection. I leave it alone, because disabling it could hide something useful, and the host can still decide what the menu offers.

A host that never reports anything must not notice the feature. If the count were a plain int starting at 0, every existing host would suddenly find its buttons disabled in edit mode. Starting at some positive number would avoid that, but would still force the buttons to enabled on each update and override a layout or a host that had disabled one on purpose. So the field is a nullable Integer, and null means that no count has come yet: the method returns before touching any button.

Order of calls matters too. bind replaces the views, and freshly inflated buttons carry the state from their layout, so a count known earlier would be lost on them. Applying it at the end of bind covers a second layout as well as a host that reports the count before the first bind. If the setter runs before bind, no button is found and nothing happens beyond storing the number. Until the first update the mode counts as off, so the buttons start out enabled and the first update settles the matter.

A custom layout may contain only some of the four buttons, so each lookup has to tolerate a missing view, just as the "select all" lookup in update does. I put that into a small helper taking an id and a state, in place of four copies of the same check. The lookup goes through findViewById, so a button inside a nested container is found too. A negative count makes no sense, but the comparison with > 0 simply treats it as an empty selection, which is the cautious reading.

I prefer disabling to hiding. Which buttons show is the configuration's decision, and buttons that came and went with each tick would make the bar jump under the user's finger. A disabled button that is still clickable also keeps swallowing the touch, so the tap does not fall through to the list behind. How a disabled button looks is up to the layout and its drawables, exactly as for "select all" today; whether the standard layout has a visible disabled state for these four still has to be checked.

Compatibility looks simple. The search fragment has a listener that implements ActionsCallback, and that interface gains no method, so it compiles as it stands. The list and snack bar behaviors only test whether a dependency is a MassOperationsToolBar, which is unaffected. update keeps its parameters, and the setVisibility call at its end is the same as before. The host does take on one duty: a count stays in force until the next one, so it has to report again when it clears the selection.

A test should pin down the rule and its boundaries. In edit mode, a count of 0 disables the four buttons and 1 enables them, while "select all" follows selectable in both cases. Out of edit mode, 0 leaves them enabled, and a later update into edit mode disables them without a new report. Binding again after a count of 0 in edit mode gives disabled buttons. Finally, with no count reported, a button that was disabled beforehand is still disabled after update, which guards the promise made to existing hosts.

@@ -2,7 +2,9 @@
  * A bar whose buttons come from the layout bind inflates, with each button wired to one
  * ActionsCallback method. update then decides which buttons show and whether the bar itself shows.
  * bind must run first, or update has no buttons to filter. setActionsCallback may be called at any
- * time, because clicks read the field when they happen.
+ * time, because clicks read the field when they happen. setSelectedCount is optional and may also
+ * be called at any time: the count is kept and applied again by bind and update. A host that never
+ * calls it gets buttons whose enabled state does not depend on the selection.
  */
 package ru.pelraro.ui;
 
@@ -32,6 +34,18 @@
 	@Nullable
 	private ActionsCallback actionsCallback;
 
+	/**
+	 * The number of selected mails as last reported by the host. Null means that the host has not
+	 * reported any; the bar then leaves the buttons as they are.
+	 */
+	@Nullable
+	private Integer selectedCount;
+
+	/**
+	 * The edit mode of the last update. It is kept because the count may change between updates.
+	 */
+	private boolean editMode;
+
 	public MassOperationsToolBar(Context context) {
 		super(context);
 	}
@@ -56,6 +70,9 @@
 		onClick(R.id.mass_op_more, () -> actionsCallback.onMore());
 		onClick(R.id.mass_op_move, () -> actionsCallback.onMove());
 		onClick(R.id.mass_op_archive, () -> actionsCallback.onArchive());
+		// The new buttons come with the enabled state of their layout, so a count reported before
+		// this bind has to be applied to them too.
+		applySelectedCount();
 	}
 
 	/**
@@ -75,7 +92,9 @@
 	/**
 	 * Shows the bar over a list with content, in edit mode or (meta thread toolbar) out of it, with
 	 * the configuration's buttons; "select all" works only when the items can be selected. The top
-	 * toolbar comes back when the bar shows.
+	 * toolbar comes back when the bar shows. If the host reports the number of selected mails, the
+	 * buttons that need a selection are also enabled or disabled for the new mode, see
+	 * {@link #setSelectedCount(int)}.
 	 */
 	public void update(@Nullable ToolBarAnimator animator, boolean metaThreadEnabled, boolean hasContent,
 					   boolean selectable, ToolbarConfigurationSearch configuration) {
@@ -92,12 +111,55 @@
 		if (selectAll != null) {
 			selectAll.setEnabled(selectable);
 		}
+		// The mode decides whether an empty selection matters, so the count is applied again here
+		// even if it has not changed since the last update.
+		editMode = configuration.isEditMode();
+		applySelectedCount();
 		// The animator is called only when the bar goes from hidden to shown. This check runs
 		// before setVisibility below changes the state. A null animator just skips that step.
 		if (shown && getVisibility() != VISIBLE && animator != null) {
 			animator.show(true, false);
 		}
 		setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tells the bar how many mails are selected. In edit mode the buttons that act on the selected
+	 * mails (mark read, delete, move, archive) are disabled while the count is zero. Out of edit
+	 * mode they stay enabled, because there the actions do not depend on a selection.
+	 * The count stays in force until the next call, so the host must also report a cleared
+	 * selection.
+	 */
+	public void setSelectedCount(int selectedCount) {
+		this.selectedCount = selectedCount;
+		applySelectedCount();
+	}
+
+	/**
+	 * "Select all", "cancel" and "edit" make sense without a selection, and "more" may offer
+	 * actions that do, so none of them is touched here.
+	 */
+	private void applySelectedCount() {
+		// Without a reported count the buttons keep the state they got from the layout or the host.
+		if (selectedCount == null) {
+			return;
+		}
+		// Example: edit mode on and count 0 give false; edit mode off and count 0 give true.
+		boolean enabled = !editMode || selectedCount > 0;
+		setButtonEnabled(R.id.mass_op_mark_read, enabled);
+		setButtonEnabled(R.id.mass_op_delete, enabled);
+		setButtonEnabled(R.id.mass_op_move, enabled);
+		setButtonEnabled(R.id.mass_op_archive, enabled);
+	}
+
+	/**
+	 * Does nothing if the bound layout leaves the button out, or if no layout is bound yet.
+	 */
+	private void setButtonEnabled(int id, boolean enabled) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void setActionsCallback(@Nullable ActionsCallback actionsCallback) {
